The department test leaves several cases the header comment describes without any check. The merge into a direct child only checks the child's new parent. Nothing shows that the source department disappears, that its staff follow, or that the root now holds two children. The rule that duplicate names are rejected per parent is only tested under one parent. A second department of the same name under another parent is never tried. The certificate type test checks state "1" only, and its seeded rows stay behind if an assertion fails. These cases should be covered.

The maintenance test builds a small tree under a root called 分公司 and walks through add, rename, search, delete and two merges. The first merge, of b into a, is checked thoroughly. The root keeps one child, a now holds bChild, the staff member moves to a, and bChild can then be deleted. The second merge, of c into its own direct child cChild, gets a single assertion: cChild's parent becomes root. The header comment says uniteOrgDept(target, source) removes the source and moves its staff to the target. None of that is checked for this second merge, which is the more unusual one. It rewires the tree around the target instead of just reparenting the source's children.

I want the own-child merge held to the same contract as the first merge. Before the merge I give c a staff member of its own. Afterwards I assert three things. findOrgDeptById(c) returns null, the same way a deleted bChild already does in this test. The staff member's department is now cChild. The root has two children. That count follows from the state the test builds up. After the first merge the root holds only a, as the existing assertion of 1 shows. Adding c makes two, and after the merge c is gone and cChild stands in its place, so the count is 2. If the service forgets to remove c, the count is 3 and the null check fails. If it leaves cChild orphaned, the count is 1 and the earlier parent assertion fails.

Giving c a staff member repeats the five lines that build a StaffMVO, set a name and department, look up SMStaffSVR and call addStaffMVO with "dev". Instead of copying them I add a small helper beside the existing dept builder. It takes a name and a department id and returns the new staff id. It calls svr(SMStaffSVRHome.class) and addStaffMVO exactly as the test does today. The first merge keeps its own staffSvr variable because it still needs findStaffByPk. So that spot shrinks to looking up staffSvr and calling the helper with 张三 and b. The second merge reuses the same staffSvr for its findStaffByPk check. The helper declares throws Exception, like the test methods, because svr and addStaffMVO are used in methods that already declare it.

The duplicate-name rule is the second gap. The test tries the same name twice under root and expects 20000. The header says the rejection applies under one parent, which implies the same name is allowed under different parents. Nothing checks that. A service whose duplicate check ignores the parent id would pass the current test and still be wrong.

I put this in a separate test method rather than in maintainAndUnite. The existing method counts children tightly. The root must keep exactly one child after the first merge, and children.get(0) under a must be bChild. Extra departments in that tree would break those counts or make them depend on order. I also avoid the names used there. The fragment search on 维护 expects exactly one hit, so a new department containing 维护 would change it. The new method creates its own root 营业分公司 with two districts, 东区 and 西区, and adds 营业厅 under each. Both adds must succeed and return different ids. The west one must report 西区 as its parent. The east district's child list must contain exactly the east 营业厅. A third add of 营业厅 under 西区 must still fail with 20000. That shows the rule is per parent, not turned off.

Take an example. Under the current lines, a service that rejects any repeated name anywhere is never caught. Under the new lines the second addOrgDept of 营业厅 throws AppException 20000. The test has no try around it, so it fails with that exception. The reverse bug is a service that ignores the parent entirely and accepts everything. The existing duplicate check in maintainAndUnite already catches it, and the new method's final try block catches it again for a non-root parent.

The certificate type test seeds two rows with the same name, 9301 in state "1" and 9302 in state "0". It queries with state "1" and expects 9301 alone. That proves the state filter excludes 9302 when "1" is asked for. It does not prove the filter returns 9302 when "0" is asked for. A query that treats state "1" as hard-coded and ignores the field would pass. I add a second query with a fresh CertTypeSVO, the same name and state "0", and expect exactly one row with id 9302. I use a new value object instead of reusing q. The service might fill fields on the query object, and a clean object keeps the second query independent of the first.

The cleanup in that test runs only if every assertion passes. The DELETE is the last statement, so a failing assertEquals leaves 9301 and 9302 in TB_SM_CERT_TYPE. On the next run the fixed-id INSERTs would then probably fail on the key before the query is even reached. That hides the real failure behind a setup error. I wrap everything after the two inserts in try and move the DELETE into finally. The inserts stay outside the try. If an insert fails, there is nothing of ours to clean up, and the DELETE by id would be harmless anyway.

I leave some things alone. I do not assert anything about cChild's own children after the own-child merge. The header only says the child takes the source's place, and what the service does with a department that would become its own child is not pinned down anywhere I can rely on. I also do not try merging a department into itself or into a deeper descendant. No existing comment states what should happen there, and I would be guessing at error codes.

The header comment has to keep up. It already describes the duplicate rule, the merge semantics and the SQL seeding. I extend it to say four more things. The same name is accepted under a different parent. The own-child merge also removes the source and moves its staff. Cert types are checked for both states. The seeded rows are deleted even when an assertion fails. The certTypes inline comment is updated too, so it no longer claims the single query is the whole point.

No production code changes, and every existing assertion stays as it was. The first merge still asserts the root count of 1, bChild under a, the staff moved to a, and the deletion of bChild. The changes there only factor out staff creation and tighten the cases around it.

@@ -4,8 +4,10 @@
  * department with the same name under one parent is rejected with code 20000. The merge steps show
  * that uniteOrgDept(target, source) moves the source's staff and children to the target and
  * removes the source. They also show that merging a department into its own direct child lets the
- * child take its place under the root. The certificate test seeds rows with SQL and deletes them
- * at the end.
+ * child take its place under the root, while the source is still removed and its staff still move
+ * to the child. The same name is accepted once under each of two different parents. The
+ * certificate test seeds rows with SQL, checks both states, and deletes the rows even when an
+ * assertion fails.
  */
 package com.talrivex.sm;
 
@@ -36,6 +38,17 @@
 		return d;
 	}
 
+	/**
+	 * Adds a staff member with only a name and a department set, and returns the new staff id.
+	 */
+	private String staff(String name, String orgDeptId) throws Exception {
+		StaffMVO staff = new StaffMVO();
+		staff.setStaffName(name);
+		staff.setOrgDeptId(orgDeptId);
+		SMStaffSVR staffSvr = (SMStaffSVR) svr(SMStaffSVRHome.class);
+		return staffSvr.addStaffMVO(staff, "dev");
+	}
+
 	@Test
 	public void maintainAndUnite() throws Exception {
 		SMOrgDeptSVR svr = (SMOrgDeptSVR) svr(SMOrgDeptSVRHome.class);
@@ -60,11 +73,8 @@
 		// 合并：b的员工和下级归入a，b删除
 		String b = svr.addOrgDept(dept("线路部", root), "op");
 		String bChild = svr.addOrgDept(dept("线路一班", b), "op");
-		StaffMVO staff = new StaffMVO();
-		staff.setStaffName("张三");
-		staff.setOrgDeptId(b);
 		SMStaffSVR staffSvr = (SMStaffSVR) svr(SMStaffSVRHome.class);
-		String staffId = staffSvr.addStaffMVO(staff, "dev");
+		String staffId = staff("张三", b);
 		try {
 			// A department that still has staff cannot be deleted and fails with 20000. The merge
 			// below is the path that empties it.
@@ -85,23 +95,61 @@
 		// 合并到自己的直接下级：下级接替它在树中的位置
 		String c = svr.addOrgDept(dept("电缆部", root), "op");
 		String cChild = svr.addOrgDept(dept("电缆一班", c), "op");
+		String cStaffId = staff("李四", c);
 		svr.uniteOrgDept(cChild, c, "op");
 		assertEquals(root, svr.findOrgDeptById(cChild, "op").getParentId());
+		// The source is removed here as well, and its staff move to the child that replaced it.
+		assertNull(svr.findOrgDeptById(c, "op"));
+		assertEquals(cChild, staffSvr.findStaffByPk(cStaffId, "dev").getOrgDeptId());
+		// Under the root, a and the promoted child now stand side by side.
+		assertEquals(2, svr.findOrgDeptByTree(dept(null, root), "op").size());
+	}
+
+	@Test
+	public void sameNameUnderOtherParent() throws Exception {
+		// The duplicate check is per parent: one name may appear once under each of two parents.
+		SMOrgDeptSVR svr = (SMOrgDeptSVR) svr(SMOrgDeptSVRHome.class);
+		String root = svr.addOrgDept(dept("营业分公司", null), "op");
+		String east = svr.addOrgDept(dept("东区", root), "op");
+		String west = svr.addOrgDept(dept("西区", root), "op");
+		String eastShop = svr.addOrgDept(dept("营业厅", east), "op");
+		String westShop = svr.addOrgDept(dept("营业厅", west), "op");
+		assertFalse(eastShop.equals(westShop));
+		assertEquals(west, svr.findOrgDeptById(westShop, "op").getParentId());
+		List eastChildren = svr.findOrgDeptByTree(dept(null, east), "op");
+		assertEquals(1, eastChildren.size());
+		assertEquals(eastShop, ((OrgDeptSVO) eastChildren.get(0)).getOrgDeptId());
+		// Once used under a parent, the name is still taken there.
+		try {
+			svr.addOrgDept(dept("营业厅", west), "op");
+			fail("duplicate name under one parent");
+		} catch (AppException e) {
+			assertEquals("20000", e.getErrCode());
+		}
 	}
 
 	@Test
 	public void certTypes() throws Exception {
 		// Both rows share a name and differ only in state, so the query must filter on state to
-		// return 9301 alone.
+		// return 9301 alone for state 1 and 9302 alone for state 0.
 		sql("INSERT INTO TB_SM_CERT_TYPE (CERT_TYPE_ID, CERT_TYPE_NAME, STATE) VALUES (9301,'军官证','1')");
 		sql("INSERT INTO TB_SM_CERT_TYPE (CERT_TYPE_ID, CERT_TYPE_NAME, STATE) VALUES (9302,'军官证','0')");
-		SMOrgDeptSVR svr = (SMOrgDeptSVR) svr(SMOrgDeptSVRHome.class);
-		CertTypeSVO q = new CertTypeSVO();
-		q.setCertTypeName("军官证");
-		q.setState("1");
-		List list = svr.findCertTypeByVO(q, "op");
-		assertEquals(1, list.size());
-		assertEquals(Long.valueOf(9301), ((CertTypeSVO) list.get(0)).getCertTypeId());
-		sql("DELETE FROM TB_SM_CERT_TYPE WHERE CERT_TYPE_ID IN (9301,9302)");
+		try {
+			SMOrgDeptSVR svr = (SMOrgDeptSVR) svr(SMOrgDeptSVRHome.class);
+			CertTypeSVO q = new CertTypeSVO();
+			q.setCertTypeName("军官证");
+			q.setState("1");
+			List list = svr.findCertTypeByVO(q, "op");
+			assertEquals(1, list.size());
+			assertEquals(Long.valueOf(9301), ((CertTypeSVO) list.get(0)).getCertTypeId());
+			CertTypeSVO inactive = new CertTypeSVO();
+			inactive.setCertTypeName("军官证");
+			inactive.setState("0");
+			list = svr.findCertTypeByVO(inactive, "op");
+			assertEquals(1, list.size());
+			assertEquals(Long.valueOf(9302), ((CertTypeSVO) list.get(0)).getCertTypeId());
+		} finally {
+			sql("DELETE FROM TB_SM_CERT_TYPE WHERE CERT_TYPE_ID IN (9301,9302)");
+		}
 	}
 }
